The web screen lets the user switch between the music site's lines, but the choice only lives in memory. Every time the app starts, the web screen goes back to the first line in the resources, so someone who switched because the first line is slow or blocked has to switch again on each launch. The app should remember the line last in use and start on it next time. If that line is no longer among the configured lines, for example after an update changes the list, the app should fall back to the first line as it does today.

Right now onCreate reads the configured lines into web_urls and sets web_url to web_urls[0] with no other input. The web screen later assigns MyApplication.web_url directly when the user picks another line, and it reads the same field when it loads. Nothing writes that choice anywhere lasting, so a cold start always begins on the first entry again. The field's own comment says as much: it starts as the first line.

I want a chosen line to survive a restart. The simplest lasting store in the app is SharedPreferences; the music utilities already keep their settings in a private preferences file obtained through the application context, so storing one string in a separate private file of its own fits in with that. I use a separate file name and key so nothing already stored under "music" is touched.

The harder question is when to write. The natural place would be a setter that the web screen calls, but the web screen assigns the public static field directly, and I want callers to keep working unchanged. What this class does have is a lifecycle hook: onActivityPaused already runs whenever any activity leaves the foreground. Saving web_url there covers the user switching lines and then leaving the screen or the app, which is the moment before the process may be killed. A pause also fires when moving between two activities, so the write happens more often than strictly needed, but apply() hands the write off asynchronously and the value is a short string, so that cost is small. I skip the write when web_url is null, so a caller that clears the field does not store a null.

On the reading side, onCreate should take the saved value only if it still appears in web_urls. The resource list can change between releases; a line removed from the list should not keep coming back from storage. So the restore compares the saved string against each configured line and returns it on an exact match, and otherwise returns urls[0]. That keeps the fallback identical to today's behaviour, including the fact that an empty array still throws, which I leave alone because it is a configuration error and not what this task is about. The field comment has to change, since "starts as the first line" is no longer the whole story.

Two examples, with a list of two lines, A and B. Today: the user picks B, the app is closed and started again, and web_url is A. With the change: picking B and leaving the app stores B on pause; on the next start the restore finds B in the list and web_url is B. If the stored value were some C that a newer build no longer lists, the restore finds no match and web_url is A, the same as today.

I considered saving only when the value differs from what was restored, but that needs a second field tracking the last saved value, and the gain over a cheap asynchronous write is negligible. I also considered validating before saving, but validating on restore is enough and covers the case where the list itself changed.

Edge cases: the first run has nothing stored, so getString returns null, and the restore goes straight to urls[0]. The static web_url is still assigned inside onCreate before any activity exists, so the web screen reads a valid line as before. The existing web test picks the second line and checks the loaded URL; preferences are probably reset between tests, so a value saved by one test should not leak into the next, though that still has to be checked.

A test should pin down three things: with no saved value, web_url equals web_urls[0] after onCreate; after setting web_url to web_urls[1] and pausing an activity, a freshly created application starts with web_urls[1]; and a saved value not present in the list falls back to web_urls[0].

@@ -34,9 +34,13 @@
     /** The music site's lines, and the one the web screen shows. */
     public static String[] web_urls;
     /**
-     * Starts as the first line, so an empty resource array would make onCreate throw.
+     * Starts as the line saved by the last run if the resources still list it, otherwise as the
+     * first line, so an empty resource array would make onCreate throw.
      */
     public static String web_url;
+    /** Private preferences holding the line last in use. */
+    private static final String PREFS_NAME = "web";
+    private static final String KEY_WEB_URL = "web_url";
     /** Seconds in the foreground after the config loads before the first prompt. */
     public static int startYzTime = 30;
     /**
@@ -64,7 +68,7 @@
         instance = this;
         AppUlr = getString(R.string.app_url);
         web_urls = getResources().getStringArray(R.array.web_urls);
-        web_url = web_urls[0];
+        web_url = restoreWebUrl(web_urls);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -78,6 +82,7 @@
                 // Switching between two activities pauses one before resuming the next, so the
                 // flag briefly reads false in between.
                 TdTz.getInstance().setForeground(false);
+                saveWebUrl();
             }
 
             @Override
@@ -106,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * The line saved by the last run if the resources still list it, otherwise the first line.
+     */
+    private String restoreWebUrl(String[] urls) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WEB_URL, null);
+        if (saved != null) {
+            for (String url : urls) {
+                if (saved.equals(url)) {
+                    return saved;
+                }
+            }
+        }
+        return urls[0];
+    }
+
+    /**
+     * Remembers the line the web screen shows, so the next run starts on it.
+     */
+    private void saveWebUrl() {
+        if (web_url != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_WEB_URL, web_url).apply();
+        }
+    }
 }
